A long press on an account in the loan balance list can open the member report with the wrong member's details. Savings, FD, share balance, property fields, KCC and bank account are kept from one long press to the next, so a member with no t001 row inherits the previous member's values. If reading the member fails, the report still opens with whatever was gathered. An account with no t003 row crashes the screen. The report should only show the pressed member's own data, and open only when that data was read.

Today the long press resolves the member in two steps. First, on the main thread, it queries t003 for A004 using the head code and account number. It calls `dd.moveToFirst()` and then `dd.getInt(...)` without checking the result. Then `asncollectdata` runs `fetchsabhasaddata` in the background, and `onPostExecute` builds the intent for `SabhasadFirstPageReport` from the activity fields `kcc`, `bankaccount`, `savi`, `fidi`, `sbal`, `Milkatno` and `Milkathector`.

The first weakness is that those fields only change inside the t001 loop, and only when `d.getCount()` is above zero. They are activity fields, so a second long press on a member with no t001 row sends exactly what the first member had. Say the first member has an A016 of 2500. That gives `savi` "2500.00", which reaches the report under "seving". If the next pressed member has no t001 row, the same "2500.00" goes out again, next to the second member's number and name. The same holds for the KCC, bank account, share balance and property fields. That is wrong data on a printed member report, not just a cosmetic glitch.

The second weakness is the failure path. When anything inside `fetchsabhasaddata` throws, for example a null A013 compared with `equals("0")`, the catch starts `ExceptionPage`. But `onPostExecute` runs regardless: it clears tmp2, runs `SabhasadReport.VyajCal` for every account of the member, and starts the report with half-filled or stale fields.

The third is the lookup itself. If the head code and account pair has no t003 row, `moveToFirst` returns false and `getInt` throws on the main thread. Nothing catches it there, so the activity goes down.

My fix keeps the structure and makes each step honest. At the start of `fetchsabhasaddata` I clear every field it is responsible for: the blank ones to "" and `sharebalance` to 0.0. A member without t001 rows then gets a blank report header instead of a neighbour's values. I use "" rather than null because the existing code already uses "" to mean "nothing to show" for these fields.

The method then returns true on success and false from its catch. `doInBackground` turns that into a non-null or null result. When the result is null, `onPostExecute` restores the row's normal background, dismisses the dialog and returns, so no report opens after `ExceptionPage`. I considered adding a separate activity-level flag, but the task already has a result channel that goes unused, and routing the outcome through it keeps the state local to one long press.

For the t003 lookup, when `moveToFirst` finds no row I close the cursor, put the row background back to `dhiranreportlayerstyle` and return without starting the task. There is no member to report on, so quietly doing nothing matches what happens when `onPostExecute` finds no t003 accounts.

Some things are deliberately left alone. The `name` field that `fetchsabhasaddata` also writes is reset by `createexcel` before each export, so I do not touch it. I also leave the `else` branch of `onPostExecute`, which leaves the background flashed. A member found through t003 always has at least the row that produced `SabhasadNo`, so that branch cannot normally be reached, and changing it would mean rewriting its comment for no gain.

Two differences are visible from outside. The report extras are now "" where they used to be null on a first long press with no t001 row. And a failed read no longer opens the report behind `ExceptionPage`. Nothing changes for a member whose data reads cleanly: the loop still sets the same fields from the same columns, and the last row still wins. Back-press handling, which the existing test drives, is untouched.

A test should long-press a member with savings and a share balance, then a member without a t001 row. It should check that the second report gets empty "seving" and "sherbalance" extras. It should also check that long-pressing an account with no t003 row leaves the activity running and starts no report.

@@ -442,7 +442,13 @@
 											+ HCode[childPosition]
 											+ " and A003=?",
 									new String[] { account_no });
-					dd.moveToFirst();
+					// An account with no t003 row has no member to report on; the row gets its
+					// normal background back and nothing is started.
+					if (!dd.moveToFirst()) {
+						dd.close();
+						rowlayout.setBackgroundResource(R.drawable.dhiranreportlayerstyle);
+						return false;
+					}
 					SabhasadNo = dd.getInt(dd.getColumnIndex("A004"));
 					dd.close();
 					new asncollectdata().execute();
@@ -454,8 +460,19 @@
 				// onPostExecute passes to the member report. For each t001 row of the member,
 				// ordered by A002, it stores name, KCC and bank account, and adds the member's
 				// summed t006 A008 to A011 for the share balance; with several rows the last one
-				// wins.
-				public void fetchsabhasaddata() {
+				// wins. Every field is cleared first, so a member without a t001 row is sent
+				// blank values rather than those of the member looked up before. Returns false
+				// when reading fails, so that no report opens with partial data.
+				public boolean fetchsabhasaddata() {
+					kcc = "";
+					bankaccount = "";
+					savi = "";
+					fidi = "";
+					divi = "";
+					sbal = "";
+					Milkatno = "";
+					Milkathector = "";
+					sharebalance = 0.0;
 
 					try {
 						DecimalFormat dm = new DecimalFormat("0.00");
@@ -563,7 +580,9 @@
 						Intent d = new Intent(getApplicationContext(),
 								ExceptionPage.class);
 						startActivity(d);
+						return false;
 					}
+					return true;
 
 				}
 
@@ -576,12 +595,19 @@
 
 					@Override
 					protected String doInBackground(String... arg0) {
-						fetchsabhasaddata();
-						return null;
+						// A non-null result tells onPostExecute the member's details were read.
+						return fetchsabhasaddata() ? "ok" : null;
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
+						if (result == null) {
+							// Reading failed and ExceptionPage is already on its way; the report
+							// is not opened with partial details.
+							rowlayout.setBackgroundResource(R.drawable.dhiranreportlayerstyle);
+							p.dismiss();
+							return;
+						}
 						MainActivity.db.execSQL("delete from tmp2");
 					
 						// Each distinct head and account pair of the member is passed to VyajCal
